While the post-capture panel is up, Back is swallowed and nothing else happens, so a user who does not want to wait for the cartoon rendering has no way out. Let the owning code opt in to being told when the user backs out, with the panel cleared and hidden at that moment. Without opting in, Back and Camera must behave exactly as today.

Both key handlers treat Back and Camera alike: once the power and lock checks are past, they return whether mPostCaptureLayout is visible. A visible panel therefore eats the key and does nothing with it. The code that drives the rendering is never told, so the press is simply lost. This view cannot stop the rendering itself, since all it has is a panel and a progress bar, so the useful thing it can do is dismiss its own panel and tell whoever owns the work.

I make this opt-in through a listener. The menu resource code constructs this view with six arguments, and that call should keep compiling and behaving as it does, so a setter fits better than another constructor parameter. Returning false for Back while the panel is up would be shorter, but it would hand the key on to other handling, which probably leaves the mode while rendering continues. Camera stays purely swallowed, because pressing the shutter key is not a request to abandon a picture.

The cancel has to happen on key up. If the panel disappeared on key down, the matching key up would find it hidden, return false and leak out as a stray Back release. Acting on release brings its own trap: Back can go down before the panel appears and come up after it. That press was not aimed at the panel, so I record on the first key down whether the panel was visible, ignore repeats from a held key, and only cancel when that record is true. A release the platform marks as cancelled is ignored too. Visibility is read before the reset, so the release is still reported as consumed.

Take a visible panel with the bar at 40. Today Back down and Back up both return true, the bar stays at 40 and the panel remains. With a listener set, both still return true, but on release reset() puts the bar at 0 and hides the panel, and then the listener is called once. With no listener, the result is the same as today. If Back goes down while the panel is hidden, down returns false; should the panel appear before release, up returns true as it does now and nothing is cancelled. Calling reset() before the listener means a listener that shows the panel again is not undone afterwards.

The owner still has to stop its rendering when told, because progress pushed later would refill the hidden bar; the interface comment should say so. Tests should pin down the 40 case with and without a listener, Camera never cancelling, a press that starts before the panel shows, a held key whose repeats arrive after it shows, and a cancelled release. They should also check that clearing the listener with null restores the plain swallowing.

@@ -15,6 +15,16 @@
 public class CartoonShotView extends MenuBase {
     private RelativeLayout mPostCaptureLayout;
     private ProgressBar mPostCaptureProgressBar;
+    private OnPostCaptureCancelListener mPostCaptureCancelListener;
+    private boolean mBackPressedOnPanel = false;
+
+    /**
+     * Told when the user backs out of the visible panel. The panel is already reset by then, but
+     * the listener has to stop the rendering and its progress updates itself.
+     */
+    public interface OnPostCaptureCancelListener {
+        void onPostCaptureCancel();
+    }
 
     public CartoonShotView(AbstractCameraActivity activityContext, int layoutID, int baseViewID, ViewGroup baseLayout,
             MenuResourceData menuResourceData, int zOrder) {
@@ -77,7 +87,10 @@
             return true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAMERA) {
-            return (mPostCaptureLayout.getVisibility() == View.VISIBLE);
+            boolean panelVisible = (mPostCaptureLayout.getVisibility() == View.VISIBLE);
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+                mBackPressedOnPanel = panelVisible;
+            return panelVisible;
         }
 
         return false;
@@ -93,10 +106,27 @@
             return true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAMERA) {
-            return (mPostCaptureLayout.getVisibility() == View.VISIBLE);
+            boolean panelVisible = (mPostCaptureLayout.getVisibility() == View.VISIBLE);
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                boolean cancel = panelVisible && mBackPressedOnPanel && !event.isCanceled();
+                mBackPressedOnPanel = false;
+                if (cancel && mPostCaptureCancelListener != null) {
+                    reset();
+                    mPostCaptureCancelListener.onPostCaptureCancel();
+                }
+            }
+            return panelVisible;
         }
 
         return false;
+    }
+
+    /**
+     * With a listener set, a full Back press on the visible panel cancels it. With null, the
+     * default, Back is only consumed.
+     */
+    public void setOnPostCaptureCancelListener(OnPostCaptureCancelListener listener) {
+        mPostCaptureCancelListener = listener;
     }
 
     public void reset() {
